The bank picker only offers a fixed set of fifteen banks. A user whose account is with any other bank has no way to finish choosing, because the screen can only return one of the listed names. Add a way for the user to type their bank's name when it is not listed. The typed name should come back to the caller exactly as a tapped one does today, under the same "bank" extra with RESULT_OK. Blank input must not be accepted. Tapping a listed bank must keep returning the same name for the same row.

Today reqCommentList builds a hard-coded list of fifteen bank names and hands it to setComAdapter. That method binds the names through String2_left_Adapter. On a tap, the click listener puts list.get(position) into the starting intent under "bank", calls setResult with RESULT_OK and finishes. Nothing else leaves the screen with a result, apart from backing out through the title bar. So the caller can only ever receive one of those fifteen strings. Any other bank is a dead end for the user.

I could keep extending the hard-coded list, but that never ends and still leaves gaps. The list is the common case and should stay as it is. What is missing is an escape hatch: one extra row after the real names, which lets the user type a name by hand. That keeps the existing rows, their order and their positions untouched. The comment in reqCommentList warns about exactly that, because position indexes the same list.

The account-adding screen starts this activity and presumably reads "bank" from the result. A typed name should therefore travel exactly the same way: the same key, the same intent, the same RESULT_OK. I pull the put-extra, setResult and finish steps out of the listener into a small returnBank method. Both the row tap and the manual entry then go through one path, and the two cannot drift apart.

For the extra row, I do not add the label to the list that reqCommentList passes in. That list is captured by the listener and means "names that can be returned directly". Instead, setComAdapter copies it into a separate rows list, appends the label "其他银行" (kept as a constant), and binds the adapter to rows. The listener still indexes the captured list for every position below list.size(). A position at or beyond list.size() can only be the extra row, so it opens the entry dialog instead of calling list.get. I check with >= rather than ==. That way an unexpected position never reaches list.get and throws.

The empty-list branch stays as it is. When list.size() is not greater than zero, no_comment becomes visible and no adapter is bound, so there is no extra row either. With the fixed list this branch never runs in practice. Adding the entry row there would change what that branch means, so I leave it alone. I update the comment above the branch to say that a non-empty list gets the one extra row, and I rewrite the listener's comment, which would otherwise be false.

The entry itself is an AlertDialog built with AlertDialog.Builder. It holds a single-line EditText with a hint, a confirm button and a cancel button. The cancel button has a null listener, so it simply dismisses. For the confirm button I also pass null to the builder, then attach a View.OnClickListener through getButton(AlertDialog.BUTTON_POSITIVE) after show(). Done that way, the dialog does not close when the input is blank. The user gets a Toast asking for a name and can keep typing. With a plain DialogInterface listener, the dialog would close anyway and the user would have to tap the row again. That works, but it is clumsy.

The input is trimmed before checking, so a string of spaces counts as empty, and the returned value has no stray whitespace around it. I deliberately do not check whether the typed name matches one of the listed banks. Returning "中国银行" typed by hand is just as valid as tapping it, and rejecting it would only confuse people.

The dialog is kept in a field, mOtherDialog, for two reasons. First, showOtherBankDialog returns early if a dialog is already showing, so a fast double tap on the row does not stack two dialogs. Second, an onDestroy override dismisses a still-open dialog before super.onDestroy. Without it, rotating the device or otherwise destroying the activity while the dialog is up would leak its window. On confirm, the dialog is dismissed before returnBank finishes the activity, for the same reason.

All new strings are Chinese, matching the title "选择银行" set in setHead. The new imports are AlertDialog, TextUtils, EditText and Toast, all from the Android framework that the file already builds on. No new library is involved. The analytics calls in onResume and onPause stay paired as their comment requires. I do not touch the "ciy_id" read in init, or productId.

Here are two concrete cases. Tapping the first row gives position 0. Both today and afterwards it returns "中国工商银行", because list.get(0) is unchanged. Rows 0 through 14 behave identically, since list still has fifteen entries in the same order. Today there is no row at position 15. Afterwards, position 15 shows "其他银行". Tapping it opens the dialog, and confirming "  华夏银行 " returns "华夏银行" under "bank" with RESULT_OK. Confirming an empty or all-space entry shows the Toast, leaves the dialog open and does not finish the activity.

Callers are unaffected. The Robolectric test builds the activity from an intent and calls setup(). Any tap it makes on an existing position still yields the same name through the same intent. The launching screen still gets the "bank" extra the way it does today. The only visible difference is one more row at the bottom of the list.

A test should pin down several things. The adapter count is list.size() + 1, and the last item is the "其他银行" label. Clicking position 0 still finishes with RESULT_OK and "中国工商银行". Clicking the last position opens a dialog and does not finish. Confirming blank input leaves the activity running with no result set. Confirming padded text finishes with the trimmed name in "bank". Destroying the activity with the dialog open should not raise a leaked-window error.

@@ -1,18 +1,23 @@
 /*
  * Offers a fixed list of bank names and returns the tapped one to the caller. init reads an id
  * extra, sets up the list view and title bar, then builds the names in reqCommentList and binds
- * them through setComAdapter. A tap puts the name into the starting intent under "bank" and
- * finishes with RESULT_OK.
+ * them through setComAdapter, followed by one extra row for a bank that is not listed. A tap on a
+ * listed name puts it into the starting intent under "bank" and finishes with RESULT_OK; the extra
+ * row asks for a name in a dialog and returns the trimmed, non-empty text the same way.
  */
 package com.evdalin.ecuntao.activity2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.evdalin.ecuntao.R;
 import com.evdalin.ecuntao.adapter.String2_left_Adapter;
@@ -26,6 +31,9 @@
 	private Activity mActivity;
 	private TitlebarHelper titleHelper;
 	private int productId;
+
+	private static final String OTHER_BANK = "其他银行";
+	private AlertDialog mOtherDialog;
 
 	private ListView mLv_com;
 
@@ -82,10 +90,13 @@
 	}
 
 	private void setComAdapter(final List<String> list) {
-		// An empty list shows the no_comment image instead of binding an adapter.
+		// An empty list shows the no_comment image instead of binding an adapter. Otherwise the
+		// rows are the given names followed by one extra row for typing a bank by hand.
 		if (list.size() > 0) {
+			List<String> rows = new ArrayList<String>(list);
+			rows.add(OTHER_BANK);
 			String2_left_Adapter adapter = new String2_left_Adapter(mActivity,
-					list);
+					rows);
 			mLv_com.setAdapter(adapter);
 		} else {
 			no_comment.setVisibility(View.VISIBLE);
@@ -95,15 +106,56 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent in = getIntent();
-				// The listener captures the final list parameter, so the returned name comes from
-				// the same list the adapter shows.
-				in.putExtra("bank", list.get(position));
-				setResult(Activity.RESULT_OK, in);
-				finish();
+				// Positions below list.size() index the captured list directly, so the returned
+				// name matches the row shown; the row after them opens manual entry.
+				if (position >= list.size()) {
+					showOtherBankDialog();
+					return;
+				}
+				returnBank(list.get(position));
 			}
 		});
 
+	}
+
+	private void returnBank(String bank) {
+		Intent in = getIntent();
+		in.putExtra("bank", bank);
+		setResult(Activity.RESULT_OK, in);
+		finish();
+	}
+
+	private void showOtherBankDialog() {
+		if (mOtherDialog != null && mOtherDialog.isShowing()) {
+			return;
+		}
+		final EditText input = new EditText(mActivity);
+		input.setSingleLine(true);
+		input.setHint("请输入银行名称");
+		mOtherDialog = new AlertDialog.Builder(mActivity)
+				.setTitle(OTHER_BANK)
+				.setView(input)
+				.setPositiveButton("确定", null)
+				.setNegativeButton("取消", null)
+				.create();
+		mOtherDialog.show();
+		// The positive button is wired after show() so an empty entry keeps the dialog open
+		// instead of closing it.
+		mOtherDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						String name = input.getText().toString().trim();
+						if (TextUtils.isEmpty(name)) {
+							Toast.makeText(mActivity, "请输入银行名称",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						mOtherDialog.dismiss();
+						returnBank(name);
+					}
+				});
 	}
 
 	public void onResume() {
@@ -121,4 +173,12 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (mOtherDialog != null && mOtherDialog.isShowing()) {
+			mOtherDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
